The Home tab tests that change content on the stand-in server each reach into its private state and restore it themselves, so every new case of this sort means copying that code. As a result, two behaviours are not covered. Nothing checks that pulling to refresh drops an item the server has since withdrawn, from both the list and the cache, and brings it back once it is restored. Nothing checks that a tip created just after midnight shows a 12-hour AM time. Cover both, always restore the shared content, and keep every existing check.

Two tests here change content that every patient on the stand-in server shares. The paging test sets the `section` of each feed item not yet shown to `hidden`, so that page 2 comes back empty. The noon test sets `created_at` of item 103 to `2024-03-03 12:30:00`. The server has no call for either change, so both tests go through reflection: first to the private `store` field, then to its `content` map.

Each test also carries its own copy of the rest of the procedure. It takes the lock on the store, writes the new value, opens a `try`, and writes a value back in `finally`. That is a lot to copy correctly for a test whose real subject is one row or one date. A missed restore would be worse than a failing test, because the altered item would stay in place for later tests that use the same server.

The cost shows in what is left uncovered. The paging test needs changed content only to empty page 2, and the noon test only to fix one time. No case changes content between a first load and a pull to refresh, although picking up such a change is the main reason a user pulls. The existing refresh test probably proves that a new `Feed` arrives with rows, but the same rows would satisfy it whether they came from the server or from the cache.

The time check has a narrower gap. At 12:30 the hour reads 12 on both a 24-hour and a 12-hour clock. The noon test therefore catches a server time that is read as 12-hour time, but it cannot catch a label that prints the hour in 24-hour form and adds the marker. Such a label would still read `03 Mar, 2024 12:30 PM`.

Half past midnight separates the two. With `created_at` set to `2024-03-03 00:30:00`, a 24-hour label with a marker gives `03 Mar, 2024 00:30 AM`, while the correct one gives `03 Mar, 2024 12:30 AM`. The present tests never feed that value in, so the wrong form would go unnoticed. The new case expects exactly the second text. Since the noon case already implies that the time is shown without a zone shift, the day should stay 3 March.

So I want one helper that owns the change and its restoration, and then the two missing cases on top of it. `withContentField` takes the item ids, a field name, the temporary value and a block. It remembers each item's own value, writes the temporary one under the store's lock, runs the block, and puts the remembered values back in `finally`, also under the lock. It returns the block's result, so a test can read something off the screen while the content is changed and compare it afterwards.

I considered giving the stand-in server a proper call for editing content, since both tests say that it lacks one. That would widen a server other tests probably use as well, only to serve a need that exists here. Reflection is already the accepted route in these tests, so I keep it and confine it to two small accessors, `serverStore` and `serverContent`. If the server's fields are ever renamed, there is one place to follow up instead of two.

Restoring the remembered value also makes the helper safe for any string field. The paging test now writes the constant `feed` back, which is right only because its filter picks items whose section is `feed`. For those items the remembered value is the same word, so that test leaves the server as it does today. It still selects the items with the same two conditions, and it still expects 25 adapter items after the empty page.

The refresh case uses a patient with categories 9930, 10052 and 10053, and first checks that the feed lists 105, 102 and 101. It then hides 102 and pulls. I pick the middle item on purpose: its removal has to leave 105 and 101 in their order, which a list that merely lost its first or last row would not show. After the helper has restored 102, a second pull must give 105, 102 and 101 again, with 102 back in the middle.

Both pulls wait for the exact list instead of asserting on the first rows that appear. A fresh `Feed` may show its cached page before the server answers, so the old three ids could be on screen for a moment, and that is not an error. The wait also checks that the fragment has a view before it reads the rows, because the old `Feed` is replaced during the refresh and there may be a short time with no view to ask.

The cache gets its own wait with the same expected ids. If the list were correct while the cache still held 102, the next start would show the withdrawn item again until the server answered. I also wait for the spinner to stop before the local function returns, so the second pull starts from a settled screen and does not overlap with the first one. I leave two items visible deliberately: an empty first page probably does not replace the cache, and that is a separate rule that should not be mixed in here.

For the times, the steps on screen are the same for noon and midnight: open Home, tap item 103, and find `txt_date` in the full-screen fragment. I move them into `shownTipDate`, which takes the creation time and returns the text. The check that the date view is visible moves with them, so it now covers midnight as well as noon, and the noon test keeps its expected string. Each time stays in its own test with its own patient, because opening Home twice for one patient could show a cached tip that still has the earlier time.

A few details of the helper need care. The restoration has to run when an assertion inside the block throws, so it belongs in `finally` and not after the call. An unknown id should fail at once instead of silently changing nothing, which is why the lookup uses `getValue`. Values are collected before anything is written, so a missing field stops the helper while the server is still untouched. The lock is not held while the block runs, because the block waits for answers from server threads that read the same objects.

Only test code changes, and no existing test name or expected value moves. The comment at the top of the file says that tests change the content map through reflection and restore it in a `finally` block, so it should now point to the helper that does this. What remains to be confirmed by running the tests is the app's side of the two new cases: that a refresh really replaces the rows and the cache, and that the midnight label uses 12 and not 00. If either fails, it has found a defect that today's tests would let through.

@@ -4,8 +4,8 @@
  * reflection and the main looper, then check the result on screen and by querying the server with
  * the same OkHttp helpers. The await helper advances the paused main looper in 100 ms steps while
  * TestBackend.waitFor polls, because the screens post their work with delays. A few tests change
- * the server's content map, which every patient shares, through reflection, and restore it in a
- * finally block.
+ * the server's content map, which every patient shares, through withContentField, which uses
+ * reflection and restores the old values in a finally block.
  */
 package telteria.apps.nordelia
 
@@ -144,6 +144,28 @@
         await("the spinner to stop") { !swipe.isRefreshing }
     }
 
+    /** An item withdrawn on the server is gone after the next pull, and back once it is restored. */
+    @Test
+    fun pullToRefreshFollowsWhatTheServerHolds() {
+        TestBackend.start()
+        newPatient(listOf("9930", "10052", "10053"))
+        val activity = openHome()
+        assertEquals(listOf("105", "102", "101"), feedItems(activity).map { it.id })
+
+        fun pullAndExpect(ids: List<String>) {
+            val refreshLayout = homeMain().requireView().findViewById<ViewGroup>(R.id.refreshLayout)
+            pullDown(refreshLayout)
+            // Waits for the exact list, because the new Feed may show its cached rows first.
+            await("the feed to list $ids") { feed(activity)?.view != null && feedItems(activity).map { it.id } == ids }
+            await("the cache to hold $ids") { CachingUtils.getFeeds(context).map { it.id } == ids }
+            await("the spinner to stop") { !(refreshLayout.getChildAt(0) as SwipeRefreshLayout).isRefreshing }
+        }
+
+        // The middle item goes, so the two others must also keep their order.
+        withContentField(listOf("102"), "section", "hidden") { pullAndExpect(listOf("105", "101")) }
+        pullAndExpect(listOf("105", "102", "101"))
+    }
+
     @Test
     fun emptyFeedLeadsToTheInterestsTab() {
         TestBackend.start()
@@ -216,16 +238,10 @@
         newPatient(listOf("9931", "9932"))
         val activity = openHome()
         await("page 1") { feedItems(activity).size == 25 }
-        // Reads the server's private store, then its content map keyed by item id, because the
-        // server has no call to hide content.
-        val store = TestBackend.server.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(TestBackend.server)
-        val content = store.javaClass.getDeclaredField("content").apply { isAccessible = true }.get(store) as Map<*, *>
         val shown = feedItems(activity).map { it.id }
         // Every feed item not yet shown, so that page 2 comes back empty.
-        val rest = content.values.map { it as JsonObject }.filter { it["section"].asString == "feed" && it["id"].asString !in shown }
-        // Locked on the store because the server's threads read the same objects.
-        synchronized(store) { rest.forEach { it.addProperty("section", "hidden") } }
-        try {
+        val rest = serverContent().filterValues { it["section"].asString == "feed" && it["id"].asString !in shown }.keys
+        withContentField(rest, "section", "hidden") {
             val model = ViewModelProvider(feed(activity)!!).get(FeedViewModel::class.java)
             feedList(activity).scrollToPosition(feedItems(activity).size - 1)
             await("an empty page 2") { model.apiResult.value?.result?.isEmpty() == true }
@@ -233,10 +249,6 @@
             // The adapter's raw items also hold non-feed rows such as a progress row; 25 means
             // only the first page's items are left.
             assertEquals(25, (feedList(activity).adapter as FeedListAdapter).items.size)
-        } finally {
-            // The content map is shared by every patient, so the section is put back even when an
-            // assertion fails.
-            synchronized(store) { rest.forEach { it.addProperty("section", "feed") } }
         }
     }
 
@@ -393,26 +405,18 @@
         // Checks that a time read in 24-hour form is shown in 12-hour form after noon.
         TestBackend.start()
         newPatient(listOf("10054"))
-        // Same reflection path as the paging test: the store, then the content map, then item 103.
-        val store = TestBackend.server.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(TestBackend.server)
-        val tip = (store.javaClass.getDeclaredField("content").apply { isAccessible = true }.get(store) as Map<*, *>)["103"] as JsonObject
-        // The original value is kept so the finally block can restore it.
-        val created = tip["created_at"].asString
         // 12:30 in 24-hour form; read as 12-hour time it would land before noon, so PM shows it
-        // was read correctly.
-        synchronized(store) { tip.addProperty("created_at", "2024-03-03 12:30:00") }
-        try {
-            val activity = openHome()
-            row(activity, "103").performClick()
-
-            val date = activity.supportFragmentManager.findFragmentByTag(Constants.FULL_SCREEN_FRAGMENT)!!.requireView().findViewById<TextView>(R.id.txt_date)
-            assertEquals(View.VISIBLE, date.visibility)
-            // Day, short month, year, then the 12-hour time with its AM/PM marker.
-            assertEquals("03 Mar, 2024 12:30 PM", date.text.toString())
-        } finally {
-            // Restored because the content is shared by every patient and every later test.
-            synchronized(store) { tip.addProperty("created_at", created) }
-        }
+        // was read correctly. The text is day, short month, year, then the 12-hour time.
+        assertEquals("03 Mar, 2024 12:30 PM", shownTipDate("2024-03-03 12:30:00"))
+    }
+
+    /** The hour after midnight is 00 on the server and 12 AM on screen. */
+    @Test
+    fun aTipCreatedAfterMidnightShowsItsTimeBeforeNoon() {
+        TestBackend.start()
+        newPatient(listOf("10054"))
+        // Unlike 12:30, this hour differs between the two clocks, so a 24-hour label would show.
+        assertEquals("03 Mar, 2024 12:30 AM", shownTipDate("2024-03-03 00:30:00"))
     }
 
     /** An article's release label: at most two units, largest first, down to minutes. */
@@ -608,6 +612,16 @@
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The date shown on the detail screen of tip 103 while the server has it created at this time. */
+    private fun shownTipDate(createdAt: String): String = withContentField(listOf("103"), "created_at", createdAt) {
+        val activity = openHome()
+        row(activity, "103").performClick()
+
+        val date = activity.supportFragmentManager.findFragmentByTag(Constants.FULL_SCREEN_FRAGMENT)!!.requireView().findViewById<TextView>(R.id.txt_date)
+        assertEquals(View.VISIBLE, date.visibility)
+        date.text.toString()
     }
 
     /**
@@ -702,6 +716,33 @@
     /** A content item as the server shows it to the current patient. */
     private fun item(id: String): JsonObject = api("GET", "content/articles/$id")
 
+    /** The server's private store, read by reflection because the server has no call to change content. */
+    private fun serverStore(): Any =
+        TestBackend.server.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(TestBackend.server)
+
+    /** The store's content map, keyed by item id. */
+    @Suppress("UNCHECKED_CAST")
+    private fun serverContent(): Map<String, JsonObject> {
+        val store = serverStore()
+        return store.javaClass.getDeclaredField("content").apply { isAccessible = true }.get(store) as Map<String, JsonObject>
+    }
+
+    /** Runs the block while this field of these content items holds the value, then restores each item's own. */
+    private fun <T> withContentField(ids: Collection<String>, field: String, value: String, block: () -> T): T {
+        val store = serverStore()
+        val content = serverContent()
+        val before = ids.map { content.getValue(it) }.map { it to it[field].asString }
+        // Locked on the store because the server's threads read the same objects.
+        synchronized(store) { before.forEach { (item, _) -> item.addProperty(field, value) } }
+        try {
+            return block()
+        } finally {
+            // The content map is shared by every patient, so it is put back even when an assertion
+            // fails.
+            synchronized(store) { before.forEach { (item, old) -> item.addProperty(field, old) } }
+        }
+    }
+
     private fun savedIds(source: String): List<String> =
         api("GET", "favorite/content?sections[0]=$source").getAsJsonObject("data").getAsJsonArray("result").map { it.asJsonObject["id"].asString }
 
